The contacts tests pin the brand (IM) account only along a few paths. An account added from the long-press menu is checked only through the row mark, never in the detail dialog, the brand-only filter or a call. An account added from the detail dialog is never checked against the filter. Editing Ann's entry, whose protocol differs in case from the brand name, is not covered. A brand entry stored after another IM entry is not covered either. The filter checks also repeat the same clicks and counts in several tests. Cover these paths so regressions in brand recognition show up.

Ann is seeded with a brand IM entry whose custom protocol is "1LegCall". The setUp comment says this differs in case from BRAND_NAME and that the app compares in lower case. That case-insensitive match is currently exercised only by Ann's row being marked, by her being the one row the brand-only filter keeps, and by her brand account being listed in her detail dialog. No test edits such an entry. No test stores the protocol in another case. No test puts the brand entry behind an IM entry of another protocol.

The brand account has two entry points: the detail dialog's mybrand_button and the MENU_ITEM_ADD_BRAND_DEST context item. brandButtonAddsThenEditsAccountDialledAsStored follows the dialog path through the detail rows and a call. It never asks whether the brand-only filter now keeps Bob. longPressAddBrandAccountIgnoresBlank follows the long-press path only as far as marked(list(), 1). A long-press add that marks the row but is missed by the filter, shown in the dialog under the wrong label, or dialled wrongly would pass today.

The blank case has the same weakness. After answer("  ") the test checks only that the row stays unmarked. If a blank answer stored an empty entry that the mark ignores but the filter or the detail dialog picks up, nothing would notice. I want the blank case to also show the brand-only count still at 1 and Bob's detail still "Call Work|555-0300;".

There is also some awkwardness. Switching filters is written out as main.findViewById(R.id.mybrand_contacts).performClick() followed by list().getCount(), and the same for all_contacts. Opening a contact and reading its detail rows is written as click plus detailRows(ShadowDialog.getLatestDialog().findViewById(R.id.contact_list)). The new cases use both patterns many times. So I add small instance helpers: showBrandOnly and showAll, which click the filter button and return the row count; titles, which joins every row's contact_title with semicolons in the style of detailRows; and details(position), which taps a list row and returns the dialog's detailRows. titles also makes checks tighter than a count: it confirms both the number of rows and their identity.

I reuse these helpers in the existing tests only where they keep every check. In contactsTabListsNamesNumbersAndBrandOnly, the count of 1 and the check that row 0 reads "Ann Lee" become assertEquals(1, showBrandOnly()) plus "Ann Lee;" from titles. That covers the same facts. I also add that Ann stays marked under the filter and that both marks come back after switching to all. In sameNameContactsMergeIntoOneRow the count of 2 stays, via showAll. titles adds that the two rows are "Ann Lee;Bob Stone;", and the merged row stays unmarked since neither raw contact has a brand entry. In brandOnlyFilterSkipsOtherImAndSurvivesEdit I check titles under the filter before and after the edit result, and that showing all gives 3 rows with Carol unmarked. The old test only clicked row 2 there and never confirmed the count or Carol's mark.

For the long-press add I write a new test alongside the sharpened blank test. It answers "bob.s" on row 1, then checks that the row is marked, that showBrandOnly returns 2 with titles "Ann Lee;Bob Stone;", and that after showAll the detail rows read "Call Work|555-0300;Call 1LegCall|bob.s;". Tapping detail row 1 must then place a call to "bob.s" and close the dialog. The expected label follows from the dialog-button test, where an added account is shown as "Call 1LegCall|Bob.S-1". I am assuming both entry points store the same kind of row, which is probably true given that both prompt for an account and mark the row the same way.

For the dialog button I add a test that adds "Bob.S-1" from Bob's dialog. It then expects the brand-only filter to return 2 with titles "Ann Lee;Bob Stone;", and both rows marked.

For the case-insensitive edit I open Ann's dialog and press the brand button. The prompt must already hold "ann.lee". That only happens if the button finds her entry despite the case difference; if it did not, it would ask for a new account with an empty prompt and add a second entry. Answering "ann.lee2" must then leave exactly three detail rows, "Call Mobile|+1 (555) 010-2030;Call Home|555 0100;Call 1LegCall|ann.lee2;", not four. Tapping row 2 must dial "ann.lee2". Afterwards Ann is still marked and still the only row under the filter.

For the ordering and case edge I add Carol with a mobile number, an IM entry with protocol "Skype", and then one with protocol "1LEGCALL". A filter that reads only the first IM entry per contact would drop her. A filter that compares with exact case would also drop her. Under the current suite such bugs go unnoticed: the only Carol with IM has just the Skype entry and is expected to be excluded. Under the new test, showBrandOnly must return 2 with titles "Ann Lee;Carol King;", and Carol must be marked in both lists. Her detail dialog must have 2 rows whose data are "555 0400" and "carol.b", and tapping the second must dial "carol.b". I deliberately leave the label of that row unchecked. It may echo the stored protocol's case, and the tests give no firm ground for either form. The data column and the call are what matter.

The row mark itself is only ever checked visible in iconifiedRowsSplitTextAtTilde, which builds an IconifiedText with the last argument true. I extend that test with a second row built with false, Bob's id and "Bob Stone~555-0300". It must split the title the same way and leave the indicator not VISIBLE. I use the same rule as marked: GONE and INVISIBLE both count as unmarked, so I don't commit to which one the adapter uses.

There are some ordering hazards. The context-menu helper uses list positions, so every long-press or tap on row 1 or 2 must run with all contacts shown. Where a test switched to brand-only, I call showAll before going back to positional actions. details leaves a dialog open. A following contextItem opens the prompt as a newer AlertDialog, so prompt() and answer() still reach it through getLatestAlertDialog. Filter clicks are asserted right after performClick, as the existing tests already do, so no extra looper idling is needed.

The header comment describes the helpers, so I extend it to mention the filter switches and the semicolon-joined readers of names and detail rows. No assertion is dropped or loosened. Every replaced pair of click-and-count lines becomes an equal check through the helpers, and the names that tests rely on stay as they are.

@@ -4,7 +4,9 @@
  * the second does not, which lets the brand-only filter and the row marks be checked. Helpers
  * insert contacts as one batch operation and read each list row by calling getView on the adapter.
  * Other helpers send clicks and context-menu picks and then idle the main looper so that their
- * effects run. Dialled numbers are read back from the SIP service's call sessions.
+ * effects run. Dialled numbers are read back from the SIP service's call sessions. Filter helpers
+ * switch between all and brand-only contacts and report the row count, and the names and detail
+ * rows of the list are read as semicolon-joined strings.
  */
 package com.dralario.brand;
 
@@ -120,6 +122,28 @@
 		return main.findViewById(R.id.contact_list);
 	}
 
+	/** Shows only brand contacts and returns how many rows the list then has. */
+	private int showBrandOnly() {
+		main.findViewById(R.id.mybrand_contacts).performClick();
+		return list().getCount();
+	}
+
+	/** Shows all contacts again and returns how many rows the list then has. */
+	private int showAll() {
+		main.findViewById(R.id.all_contacts).performClick();
+		return list().getCount();
+	}
+
+	/** The names of all list rows in order, each followed by a semicolon. */
+	private String titles() {
+		ListView list = list();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			sb.append(rowText(list, i, R.id.contact_title)).append(";");
+		}
+		return sb.toString();
+	}
+
 	/** The texts a list row shows, through the list's own adapter. */
 	private static String rowText(ListView list, int position, int... ids) {
 		// A null convertView makes the adapter build a fresh row, so the texts reflect the
@@ -151,6 +175,12 @@
 			sb.append(rowText(rows, i, R.id.action_string, R.id.contact_detail_data)).append(";");
 		}
 		return sb.toString();
+	}
+
+	/** Taps a contact row and returns the rows of the detail dialog it opens, as detailRows reads them. */
+	private String details(int position) {
+		click(list(), position);
+		return detailRows(ShadowDialog.getLatestDialog().findViewById(R.id.contact_list));
 	}
 
 	private static void click(ListView list, int position) {
@@ -210,13 +240,15 @@
 		assertTrue(marked(list(), 0));
 		assertEquals("Bob Stone|555-0300", rowText(list(), 1, R.id.contact_title, R.id.contact_info));
 		assertFalse(marked(list(), 1));
-		// The brand filter keeps only the one contact that has a brand entry; switching back to
-		// all contacts restores both.
-		main.findViewById(R.id.mybrand_contacts).performClick();
-		assertEquals(1, list().getCount());
-		assertEquals("Ann Lee", rowText(list(), 0, R.id.contact_title));
-		main.findViewById(R.id.all_contacts).performClick();
-		assertEquals(2, list().getCount());
+		// The brand filter keeps only the one contact that has a brand entry, still marked;
+		// switching back to all contacts restores both with their marks.
+		assertEquals(1, showBrandOnly());
+		assertEquals("Ann Lee;", titles());
+		assertTrue(marked(list(), 0));
+		assertEquals(2, showAll());
+		assertEquals("Ann Lee;Bob Stone;", titles());
+		assertTrue(marked(list(), 0));
+		assertFalse(marked(list(), 1));
 	}
 
 	@Test
@@ -281,6 +313,38 @@
 	}
 
 	@Test
+	public void brandButtonEditsExistingEntryStoredInOtherCase() throws Exception {
+		click(list(), 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView rows = dialog.findViewById(R.id.contact_list);
+		dialog.findViewById(R.id.mybrand_button).performClick();
+		// Ann's entry matches BRAND_NAME only when case is ignored. The button still finds it, so
+		// the prompt starts with her account and the answer replaces it instead of adding another.
+		assertEquals("ann.lee", prompt().getText().toString());
+		answer("ann.lee2");
+		assertEquals("Call Mobile|+1 (555) 010-2030;Call Home|555 0100;Call 1LegCall|ann.lee2;", detailRows(rows));
+		assertTrue(marked(list(), 0));
+		click(rows, 2);
+		assertEquals("ann.lee2", awaitCallee());
+		assertFalse(dialog.isShowing());
+		// The edited entry still counts as a brand entry, and no second one appeared.
+		assertEquals(1, showBrandOnly());
+		assertEquals("Ann Lee;", titles());
+	}
+
+	@Test
+	public void dialogAddedBrandAccountJoinsBrandOnlyFilter() {
+		click(list(), 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.mybrand_button).performClick();
+		answer("Bob.S-1");
+		// The filter is worked out again when it is picked, so Bob now passes it next to Ann.
+		assertEquals(2, showBrandOnly());
+		assertEquals("Ann Lee;Bob Stone;", titles());
+		assertTrue(marked(list(), 0));
+		assertTrue(marked(list(), 1));
+	}
+
+	@Test
 	public void longPressCallPicksNumberAndDials() throws Exception {
 		contextItem(BrandMain.MENU_ITEM_CALL_CONTACT, 0);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -300,9 +364,32 @@
 		// then marks it.
 		answer("  ");
 		assertFalse(marked(list(), 1));
+		// Nor does the blank answer leave an empty entry that the brand filter or the detail
+		// dialog would pick up.
+		assertEquals(1, showBrandOnly());
+		assertEquals(2, showAll());
+		assertEquals("Call Work|555-0300;", details(1));
 		contextItem(BrandMain.MENU_ITEM_ADD_BRAND_DEST, 1);
 		answer("bob.s");
 		assertTrue(marked(list(), 1));
+	}
+
+	@Test
+	public void longPressAddedBrandAccountJoinsFilterDetailsAndDials() throws Exception {
+		contextItem(BrandMain.MENU_ITEM_ADD_BRAND_DEST, 1);
+		answer("bob.s");
+		assertTrue(marked(list(), 1));
+		// The account added from the context menu is the same kind of entry the dialog's button
+		// adds: the filter keeps it, the dialog lists it under the brand label, and it is
+		// dialled as stored.
+		assertEquals(2, showBrandOnly());
+		assertEquals("Ann Lee;Bob Stone;", titles());
+		assertEquals(2, showAll());
+		assertEquals("Call Work|555-0300;Call 1LegCall|bob.s;", details(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.contact_list), 1);
+		assertEquals("bob.s", awaitCallee());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -319,31 +406,55 @@
 	@Test
 	public void sameNameContactsMergeIntoOneRow() throws Exception {
 		addContact("Bob Stone", phone(Phone.TYPE_MOBILE, "555 0500"));
-		main.findViewById(R.id.all_contacts).performClick();
 		// A second raw contact with the same display name is merged into the existing row, so the
-		// count stays 2 and the detail lists both numbers in the order they were inserted.
-		assertEquals(2, list().getCount());
-		click(list(), 1);
-		assertEquals("Call Work|555-0300;Call Mobile|555 0500;",
-				detailRows(ShadowDialog.getLatestDialog().findViewById(R.id.contact_list)));
+		// count stays 2, the merged row stays unmarked and the detail lists both numbers in the
+		// order they were inserted.
+		assertEquals(2, showAll());
+		assertEquals("Ann Lee;Bob Stone;", titles());
+		assertFalse(marked(list(), 1));
+		assertEquals("Call Work|555-0300;Call Mobile|555 0500;", details(1));
 	}
 
 	@Test
 	public void brandOnlyFilterSkipsOtherImAndSurvivesEdit() throws Exception {
 		// An IM entry with a different custom protocol must not count as a brand entry.
 		addContact("Carol King", phone(Phone.TYPE_MOBILE, "555 0400"), im("Skype", "carol.k"));
-		main.findViewById(R.id.mybrand_contacts).performClick();
-		assertEquals(1, list().getCount());
+		assertEquals(1, showBrandOnly());
+		assertEquals("Ann Lee;", titles());
 		contextItem(BrandMain.MENU_ITEM_EDIT_CONTACT, 0);
 		// Returning from the edit screen reloads the list but keeps the brand-only filter, so the
-		// count stays 1.
+		// count stays 1 and Ann is still the one row.
 		shadowOf((Activity) main).receiveResult(shadowOf(Host.app()).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertEquals(1, list().getCount());
-		main.findViewById(R.id.all_contacts).performClick();
-		click(list(), 2);
+		assertEquals("Ann Lee;", titles());
+		assertEquals(3, showAll());
+		assertFalse(marked(list(), 2));
 		// The detail shows only the phone number, because the IM entry with the other protocol is
 		// left out.
-		assertEquals("Call Mobile|555 0400;", detailRows(ShadowDialog.getLatestDialog().findViewById(R.id.contact_list)));
+		assertEquals("Call Mobile|555 0400;", details(2));
+	}
+
+	@Test
+	public void brandEntryAfterOtherImAndInAnyCaseCounts() throws Exception {
+		// The brand entry comes after an IM entry of another protocol and is stored in upper case,
+		// so the filter must look past the first IM entry and compare without case.
+		addContact("Carol King", phone(Phone.TYPE_MOBILE, "555 0400"), im("Skype", "carol.k"), im("1LEGCALL", "carol.b"));
+		assertEquals(2, showBrandOnly());
+		assertEquals("Ann Lee;Carol King;", titles());
+		assertTrue(marked(list(), 1));
+		assertEquals(3, showAll());
+		assertTrue(marked(list(), 2));
+		click(list(), 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView rows = dialog.findViewById(R.id.contact_list);
+		// Only the brand entry follows the phone number. Its label is left unchecked because it
+		// may carry the stored protocol's case.
+		assertEquals(2, rows.getCount());
+		assertEquals("555 0400", rowText(rows, 0, R.id.contact_detail_data));
+		assertEquals("carol.b", rowText(rows, 1, R.id.contact_detail_data));
+		click(rows, 1);
+		assertEquals("carol.b", awaitCallee());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -382,6 +493,13 @@
 		assertEquals("ann@example.com", ((TextView) row.findViewById(R.id.contact_info)).getText().toString());
 		// With its last constructor argument set to true, the row shows the attachment indicator.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.attachment_indicator).getVisibility());
+		// With it set to false, the same kind of row splits its text alike but leaves the
+		// indicator hidden, whether GONE or INVISIBLE.
+		items.set(0, new IconifiedText("", bob, String.valueOf(bob), "Bob Stone~555-0300", null, false));
+		View plain = new IconifiedTextListAdapter(main, R.layout.contact_list_row, items).getView(0, null, null);
+		assertEquals("Bob Stone", ((TextView) plain.findViewById(R.id.contact_title)).getText().toString());
+		assertEquals("555-0300", ((TextView) plain.findViewById(R.id.contact_info)).getText().toString());
+		assertFalse(plain.findViewById(R.id.attachment_indicator).getVisibility() == View.VISIBLE);
 		IconifiedTextView view = new IconifiedTextView(main, new IconifiedText("5550100~Jan 2", null));
 		// The text before '~' goes into child 0 and the text after it into child 1, which is
 		// coloured button_frame_bg.
